Typing in either PIN field does more work than it needs to. On every keystroke both fields' text is copied into new strings, trimmed into further copies and compared with an empty literal, only to decide whether the continue button is enabled. The same block is also duplicated in both watchers. The button should keep exactly the rule it has today: enabled only while both fields hold text that is not blank, with whitespace-only text counting as empty. The per-keystroke check should stop allocating, and the rule should live in one place so the two fields cannot drift apart.

Each PIN field gets its own TextWatcher in onViewCreated, and both afterTextChanged bodies are identical. Each one calls pinEditText.getText().toString().trim() and pin2EditText.getText().toString().trim(), compares each result with "" and sets continueButton's enabled state from the outcome. afterTextChanged runs once per edit, so every digit typed, deleted or pasted repeats this work.

The cost comes from how the answer is reached. getText() on these fields probably returns the live Editable. toString copies its characters into a fresh String. trim may make a second copy. equals("") then only asks whether anything is left. Up to four short-lived strings per keystroke are thrown away just to get one boolean. Most of the time the first field is non-blank, so both fields are read.

The question "is anything left after trim" can be answered without copying. String.trim removes leading and trailing characters whose code is at or below the space character. The result is non-empty exactly when at least one character in the text is above ' '. Scanning the CharSequence returned by getText() with length() and charAt() and returning at the first such character gives the same answer with no allocation. In the common case it stops at the first character.

I also want the rule in one place. I will put the enable decision in a single private method and have both watchers call it. The duplication is what makes the per-keystroke work easy to miss. If someone later tunes one watcher, the other could quietly keep the old rule. The comment on the first watcher stays, reworded so that it still explains why both fields trigger the check and still says whitespace-only text counts as empty.

I considered merging the two anonymous watchers into one shared instance. That moves more code without saving any work per keystroke, because each keystroke still fires only one watcher. I also considered skipping setEnabled when the state does not change. View.setEnabled should already return early in that case, so an extra isEnabled check would add nothing. I keep the change to the evaluation itself.

Edge cases follow the old behaviour exactly. The && still short-circuits, so the second field is read only when the first is non-blank, as before. Text made only of spaces, tabs or newlines counts as blank, because none of those characters is above ' '. Characters above ' ' that trim would keep, such as non-breaking spaces, count as content in both versions. I deliberately add no null handling. A null from getText() would have thrown before and would still throw, so behaviour on that path does not change. validateAndSubmit reads continueButton.isEnabled() as its gate, and its comment about reapplying the both-fields-non-blank rule stays accurate, since the rule is unchanged.

Two examples. With "  " in the first field and "12" in the second, the present code builds "  ", trims it to "", finds it equal to "" and disables the button. The new code sees two characters that are not above ' ', returns false and disables the button without building any string. With "1234" in the first field and " 5" in the second, the present code builds three strings and enables the button. The new code returns true at '1' and then at '5' and enables the button.

A test should pin the equivalence between the helper and the trim-based expression. Useful inputs are an empty string, " ", "\t\n", " 1", "1 ", "12 34" and a string holding a single character just above the space. A watcher-level test should check that typing into either field enables the button only once both fields contain a visible character, and that clearing either one disables it again.

@@ -184,12 +184,8 @@
             public void afterTextChanged(Editable editable) {
                 // Both watchers apply the same rule because an edit to either field can change it;
                 // e.g. "1234" with an empty second field keeps the button disabled, and text of
-                // only spaces counts as empty after trim.
-                if (!pinEditText.getText().toString().trim().equals("") && !pin2EditText.getText().toString().trim().equals("")) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                // only spaces counts as empty, just as it would after trim.
+                updateContinueButton();
             }
         });
         pin2EditText.addTextWatcher(new TextWatcher() {
@@ -205,11 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!pinEditText.getText().toString().trim().equals("") && !pin2EditText.getText().toString().trim().equals("")) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton();
             }
         });
         // IME NEXT on the second field submits directly; any other action returns false and falls
@@ -429,6 +421,27 @@
 
     }
 
+    /**
+     * Enables the continue button only while both PIN fields hold text that is not blank. Runs on
+     * every keystroke in either field, so it reads the live text instead of building strings.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(hasVisibleChar(pinEditText.getText()) && hasVisibleChar(pin2EditText.getText()));
+    }
+
+    /**
+     * Same answer as !text.toString().trim().equals(""): trim drops characters up to and including
+     * the space, so the text survives it exactly when some character lies above the space.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHostListener(AlertListener hostListener) {
         this.hostListener = hostListener;
     }
